When the auto-reconnect setting changes while the settings activity is showing anything other than the security screen, the change is silently dropped. If the user then goes back to a security screen that was opened earlier, it can still show the old auto-reconnect state, which misleads people about a setting they rely on.

A change that arrives while the security screen is not the current one should reach that screen the next time it comes to the front within the same settings activity. When the security screen is already current, it should update immediately, as it does today.

`syncAutoReconnectPreference()` looks up the fragment under `R.id.nav_host_fragment`, takes the `primaryNavigationFragment` of its child fragment manager and casts it with `as?` to `SecuritySettingFragment`. Only if the cast succeeds does it call `syncRequiredPreference()`. In every other case the safe-call chain ends in null and the method returns, leaving no trace that a change came in. The comment above it says as much: nothing happens.

That is fine only if the security screen always rebuilds its preferences when it comes back. With fragment navigation it probably does not. Going forward to another destination usually replaces the fragment and puts it on the back stack, which destroys its view but keeps the instance and its preference objects. On return, the same instance can show the value it had before. Whether `SecuritySettingFragment` refreshes itself on resume still has to be checked, but this activity should not depend on that, because it is the one that receives the notification and discards it.

Take a user who opens the security screen, moves to another settings destination, and has auto-reconnect change while there. At present the cast gives null, `syncRequiredPreference()` is called zero times, and going back triggers nothing from this activity either. With the new code the same call sets `autoReconnectSyncPending` to true. When the user goes back, `onFragmentResumed` sees a `SecuritySettingFragment` with the flag set, resets it to false and calls `syncRequiredPreference()` once.

If the security fragment is already the current destination, the lookup returns it in both versions and `syncRequiredPreference()` runs synchronously inside `syncAutoReconnectPreference()`. The new path also sets the flag to false there. That matters if an earlier change is still pending and a second one arrives after the fragment has become current but before it has resumed: the direct sync covers both, so the resume does not need to repeat it.

I considered searching `childFragmentManager.fragments` for any `SecuritySettingFragment` instead of only the primary one. That list holds the added fragments, so a fragment that has been replaced and sits on the back stack is not in it, and that is precisely the case that goes wrong. Even if I could reach it, calling `syncRequiredPreference()` on a fragment without a view might not be safe. Waiting for the resume uses a moment when the fragment is on screen, just as the direct path mostly does today.

To learn about the resume I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` with the recursive argument set to true. The settings screens live in the child fragment manager of the nav host, so a non-recursive registration would only report the host itself. Registering on the activity's manager also means I do not need the host fragment to exist at that point. The end of `onCreateGuarded` is early enough, because fragments only resume once the activity does. I do not unregister, since the manager and the callbacks object belong to the same activity and go away together.

A boolean is enough state. `syncRequiredPreference()` takes no argument, so it presumably reads the current setting itself, and three changes made while the user is elsewhere need only one sync on return. The flag is cleared before the fragment is called, so if the sync leads back into `syncAutoReconnectPreference()`, a newly recorded change is not wiped out afterwards. One visible side effect is that a security screen opened for the first time after a missed change also gets one sync just after it resumes; that should be harmless, as it is the same call the direct path makes.

The flag lives in the activity instance and is not written to saved state. If the activity is recreated while a change is pending, the flag starts at false again, but the security fragment is then recreated too and most likely loads its preferences afresh. I prefer to accept that limit rather than add a saved-state key for it. The comment at the top and the one on `syncAutoReconnectPreference()` both describe the old behaviour and have to change with it.

A test should cover four cases: a change with the security screen current syncs once and immediately; a change on another destination syncs nothing until the security fragment resumes, then exactly once; two changes while away still give one sync; and resuming the security fragment with nothing pending gives none. Resuming a different fragment while a change is pending should also leave the flag set, so that the security screen still receives the change later.

@@ -2,7 +2,8 @@
  * Settings activity that inflates its own layout and passes the fragment holder and app bar to the
  * base class. Its companion opens it on a given sub-screen, but a paid read-only user must first
  * pass full authentication for screens that need it. It also passes auto-reconnect changes to the
- * security fragment, but only when that fragment is the one on screen.
+ * security fragment: at once when that fragment is the one on screen, otherwise the next time it
+ * is resumed.
  */
 package com.lannelor.activity.config
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lannelor.handydsa.R
 import com.lannelor.shared.activity.base.RoRwSwitchLogic
 import com.lannelor.shared.activity.config.SettingScreen
@@ -22,6 +25,24 @@
  */
 class SettingsActivity : BaseSettingsActivity(), IPageConfigurable {
 
+    /**
+     * True while an auto-reconnect change still has to reach a SecuritySettingFragment, because
+     * none was the current destination when the change came in.
+     */
+    private var autoReconnectSyncPending = false
+
+    /**
+     * Hands a pending auto-reconnect change to the SecuritySettingFragment once it is resumed,
+     * whether it is newly opened or comes back from the back stack.
+     */
+    private val pendingSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (autoReconnectSyncPending && f is SecuritySettingFragment) {
+                syncSecurityFragment(f)
+            }
+        }
+    }
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         setContentView(R.layout.settings)
         // Both fields are assigned before super.onCreateGuarded, so they are already set while the
@@ -31,17 +52,37 @@
         super.onCreateGuarded(savedInstanceState)
 
         setupTitleHandling()
+
+        // Recursive, because the setting screens live in the child fragment manager of the nav host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingSyncCallbacks, true)
+    }
+
+    /**
+     * Syncs the SecuritySettingFragment at once if it is the current destination. Otherwise the
+     * change stays pending until such a fragment is resumed.
+     */
+    override fun syncAutoReconnectPreference() {
+        val securityFragment = currentSecurityFragment()
+        if (securityFragment != null) {
+            syncSecurityFragment(securityFragment)
+        } else {
+            autoReconnectSyncPending = true
+        }
     }
 
     /**
      * Reads the current destination of the nav host. If it is not a SecuritySettingFragment, or
-     * there is no fragment, the as? cast gives null and nothing happens.
+     * there is no fragment, the as? cast gives null.
      */
-    override fun syncAutoReconnectPreference() {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    private fun currentSecurityFragment(): SecuritySettingFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager
-            ?.primaryNavigationFragment as? SecuritySettingFragment)
-            ?.syncRequiredPreference()
+            ?.primaryNavigationFragment as? SecuritySettingFragment
+
+    private fun syncSecurityFragment(fragment: SecuritySettingFragment) {
+        // Cleared first, so that a change recorded during the sync is not lost.
+        autoReconnectSyncPending = false
+        fragment.syncRequiredPreference()
     }
 
     override fun customTitleLayoutId(): Int = R.layout.window_title_tws_settings
